Registration rejects phone numbers that users commonly type or paste in grouped form, such as "138 1234 5678" or "138-1234-5678", with the malformed-number toast, even though the digits are valid. It is also inconsistent. The verification-code request trims surrounding spaces, but the registration check and the submitted request use the raw text. A number with a trailing space can therefore receive a code and then fail registration. Spaces and hyphens in the typed number should be ignored everywhere the screen uses it: validation, the registration request and the code request.

The screen reads the phone number in three places, and one reads it a little differently. `validateInput` passes `phoneNumEdit.getText().toString()` straight to `checkPhoneNumber`. `submitRegister` passes the same raw string to `LoginWithCodeAction.newInstance`. `getPhoneNumber`, which serves `VerifyCodeView`, calls `trim()` first. `isValidPhoneNumber` wants exactly `^1[345678][0-9]{9}$`, so a single space anywhere breaks the match.

Two inputs show the gap. For " 13812345678 " (leading and trailing space), `getPhoneNumber` returns "13812345678", so the code request goes out with a valid number. Tapping next then feeds the untrimmed string to `checkPhoneNumber`. That string is not empty and not "null", so `isValidPhoneNumber` runs, fails, and shows `toast_phone_num_error`. The user has a code they cannot use. For "138 1234 5678", validation fails the same way. The code request also carries the internal spaces, because `trim` only removes them at the ends.

I want one normalisation that all three readers share. It removes every whitespace character and every hyphen, so both inputs above become "13812345678". Under the new lines that value passes `checkPhoneNumber`, goes to `LoginWithCodeAction` and goes to `VerifyCodeView`. The code and the registration then always refer to the same number.

I could put the stripping inside `isValidPhoneNumber` or `checkPhoneNumber`, but I reject that. Both are public static, and a test feeds `isValidPhoneNumber` a set of bad values and expects false. Some of those could well contain spaces, so loosening it could change what callers get today. Stripping inside the validator also would not fix the submitted value, because the request still needs the cleaned string. So I keep both validators exactly as they are. I add a public static `normalizePhoneNumber` that does only the stripping and returns null for null. A private `getNormalizedPhoneNumber` applies it to the edit text, and all three instance paths call that.

Making the normaliser static matches the other phone helpers, which the class header already describes as public static with no instance state. Another screen that checks phone numbers can reuse it. `LoginActivity` probably has its own phone field and is the obvious candidate, but that still has to be checked and is not part of this work. I strip only whitespace and hyphens, with the pattern `[\\s-]`. Parentheses, dots or a leading "+86" are left alone, because removing the plus without the country code would silently produce a wrong number. Those inputs keep failing validation as they do now.

There is one visible behaviour change in the edge cases. A field holding only spaces used to reach `isValidPhoneNumber` and show the malformed-number toast. Now it normalises to "", so `checkPhoneNumber` shows the `reg_hint_phone_num` hint instead, which is the more accurate message. Input such as " null " becomes "null" and also gets the hint toast. `getPhoneNumber` now strips internal spaces and hyphens as well as the ends. Its comment has to say so, and the comment in `validateInput` should note that the check sees the cleaned number.

Some things stay as they are: the toasts, the order of checks in `validateInput`, the code-length and password checks, and the `isCaptchaRequired` and `getCodeType` values. The server still receives a plain 11-digit string, exactly as it does today whenever input was already clean. So the request format does not change. The field's input type probably already limits what the keyboard offers, but pasted text can still bring spaces and hyphens in.

A test should pin down a few things. `normalizePhoneNumber("138 1234 5678")` and `normalizePhoneNumber("138-1234-5678")` return "13812345678". `normalizePhoneNumber(null)` returns null. `isValidPhoneNumber("138 1234 5678")` still returns false, so the existing contract is locked in. On a launched activity, setting the phone field to " 138 1234 5678 " makes `getPhoneNumber()` return "13812345678".

@@ -178,6 +178,26 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Removes every whitespace character and hyphen, so grouped input such as "138 1234 5678" or
+	 * "138-1234-5678" becomes "13812345678". Returns null for null. checkPhoneNumber and
+	 * isValidPhoneNumber still take the number exactly as given.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return phoneNumber.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * The phone field's text after normalizePhoneNumber. Validation, the register request and
+	 * VerifyCodeView all read the number through here so they always agree on it.
+	 */
+	private String getNormalizedPhoneNumber() {
+		return normalizePhoneNumber(phoneNumEdit.getText().toString());
+	}
+
 	private boolean checkNotEmpty(String string, int hintRes) {
 		if (StringUtils.isEmpty(string)) {
 			ToastUtils.show(this, hintRes);
@@ -201,7 +221,7 @@
 			}
 			progressTip.show();
 			RequestHelper.send(this,
-					LoginWithCodeAction.newInstance(phoneNumEdit.getText().toString(),passwordEdit.getText().toString(),codeEdit.getText().toString()),
+					LoginWithCodeAction.newInstance(getNormalizedPhoneNumber(),passwordEdit.getText().toString(),codeEdit.getText().toString()),
 					new ResponseHandler<RegisterResponse>() {
 						@Override
 						public void onSuccess(RegisterResponse content, RawResponse response) {
@@ -240,7 +260,9 @@
 	 * error in the meter label, and the next edit replaces it.
 	 */
 	private boolean validateInput() {
-		if (checkPhoneNumber(this, phoneNumEdit.getText().toString())
+		// The phone check sees the number with spaces and hyphens removed, so a field holding
+		// only spaces gets the missing-number hint rather than the malformed-number toast.
+		if (checkPhoneNumber(this, getNormalizedPhoneNumber())
 				&& checkNotEmpty(codeEdit.getText().toString(), R.string.reg_hint_code_num)) {
 			if (codeEdit.getText().toString().length() != 6){
 				ToastUtils.show(this, R.string.toast_code_error);
@@ -276,8 +298,9 @@
 
 	@Override
 	public String getPhoneNumber() {
-		// Trims surrounding whitespace before VerifyCodeView uses the number.
-		return phoneNumEdit.getText().toString().trim();
+		// Strips all whitespace and hyphens, not only at the ends, so the code is requested for
+		// the same number that validateInput checks and submitRegister sends.
+		return getNormalizedPhoneNumber();
 	}
 
 	@Override
